The search box on the nearby places screen only reaches the maps app when the user taps the search button. Pressing the search or Enter key on the keyboard after typing does not start a search, which feels broken on a field whose whole purpose is a text search. The keyboard's search action should send the typed text to the maps app exactly as the button does.

Today the search field has two jobs, and they are wired separately. A TextWatcher filters the category list on every change through placeAdapter.getFilter(). The searchButton click listener reads searchField, trims and encodes the text, builds a geo:0,0?q= intent pinned to the maps package, and starts it only if resolveActivity finds a handler. Nothing listens for the keyboard's editor action. A user who types "cafe" and presses the search or Enter key gets no map search. At most the keyboard does its default thing, which is probably closing or inserting nothing, and the user has to find and tap the button. For a field meant to send a query, that is a gap in the feature rather than a style issue.

I want the editor action to trigger the same search. The code gives me two options. I could lift the click listener body into a helper and call it from both places. Or the new listener can call searchButton.performClick(). I prefer performClick. It keeps a single path for reading, trimming and encoding the query and for the resolveActivity guard, it leaves the existing click listener untouched, and it keeps accessibility and click feedback consistent with a real tap. Both views are already looked up before any listener is attached, so searchButton is non-null when the action fires.

Keyboards only show a search key when the field asks for one, so I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchField. The listener accepts either actionId == IME_ACTION_SEARCH or a key event with KEYCODE_ENTER and ACTION_DOWN. That also covers hardware keyboards and IMEs that report Enter instead of the search action. The event can be null for soft-keyboard actions, so that check comes first. The ACTION_UP half of an Enter press returns false, so it does not fire a second search. Other actions also return false and keep their default handling. The IME option only takes effect on a single-line field, so the layout's definition of edit_search_lang_id still has to be checked. It is probably single line already, given that it is a search box. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With "cafe" in the field, pressing the keyboard search key currently does nothing toward the maps app. With the new listener it performs the button click and starts a view intent on geo:0,0?q=cafe, or does nothing if the maps package cannot handle it, exactly as a tap would. With only spaces in the field, the search key leads to a URI with an empty q value, which matches the button's existing behaviour. The text watcher is unaffected, so the list filter still runs per keystroke.

A test should assert that the search IME action triggers the same intent as a button click, and that the action returns true. It should also check that an Enter ACTION_UP event, or an unrelated action like IME_ACTION_DONE, does not start anything.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -262,6 +265,29 @@
         });
 
 
+        // Lets the keyboard's search key, or an Enter press, start the same maps search as the
+        // button, so the user does not have to reach for the button after typing.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // The event is null for most soft keyboard actions; only the key-down half of an
+                // Enter press counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    // performClick runs the button's listener, so the query is read, trimmed,
+                    // encoded and checked against the maps package in one place.
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // click here
         searchButton.setOnClickListener(new View.OnClickListener() {
             // The query is not kept between clicks; each click builds its own intent from whatever
